A finished remote request still acts on the progress view after the next request has begun. With removal on finish enabled, an error or success screen clears itself after 5.5 seconds even if a new request is already on screen, so the running request vanishes and the listener is told it is done. The old result's late icon and text changes can also land in the new display. A new request should stay untouched by the previous one. A vehicle error should report its removal once, not twice, and a cleared view should start afresh, so the same error can be shown again.

The removal of a finished result is a delayed job that nobody can call back. scheduleRemoval starts an alpha animator with a start delay of 5000 ms and a duration of 500 ms, and posts a RemoveRunnable for 5500 ms. The animator lives only in a local variable, and the runnable goes to a Handler created on the spot, so once the method returns there is no handle left on either of them.

That would be harmless if nothing could happen in those 5500 ms, but processNextState shows any step that comes off the queue without looking at a waiting removal. Whatever is on screen when the time is up gets faded and rebuilt, whether it is the old result or a request that has started since.

Take a server error at time 0 with removeOnFinish set, and a new request whose first step appears at 3000 ms. Under the present lines the fade starts at 5000 ms, and at 5500 ms the runnable removes the sub views, inflates new ones, sets alpha to 0 and calls onStateChanged(1, true). The new request has been visible for 2500 ms and is gone. Once it has reached the server step, its later steps probably play in a transparent view, since the state field still says how far the request had come and only the missing steps get queued.

With the new lines, the first step at 3000 ms calls cancelRemoval before anything is drawn. The animator is cancelled and the runnable is taken off the handler, so nothing happens at 5000 or at 5500 ms. The listener hears 1 only after the second request has finished and its own 5500 ms have passed.

The place for the cancellation is inside the nextState != null branch of processNextState, not at the arrival of a message. A message that plans no step leaves the finished result on screen, and that result must still be cleared on time. Only a step that is really shown replaces it. The branch is also passed by every step in a chain, which costs nothing, because cancelRemoval does nothing when both fields are null.

I considered letting RemoveRunnable check when it runs whether the state still belongs to the result it was made for. That covers the rebuild but not the fade, which would already have made the new request transparent by then. It also fails when the second request ends in the same error, because the state looks identical. Holding the two objects and cancelling them is simpler and exact.

Cancelling needs the runnable to be posted to a handler that is still known later, because removeCallbacks only works on the handler that took the post. The view already has its own handler field, so I use that in place of the throwaway one. The delays stay at 5000, 500 and 5500 ms.

A request can also arrive while the fade is already running, say at 5200 ms. Cancelling an animator leaves the property where it stopped, so the view would stay partly transparent. cancelRemoval therefore puts alpha back to 1.0 when it stops a planned fade. When the removal itself finishes, the same method runs first and alpha is then set to 0 in the same call, so no opaque frame gets drawn in between.

The vehicle error has a related fault. Its last lines schedule a removal, yet the comment on resetVehicleProgress says that removal for success and vehicle error is scheduled there, because both call it. So a vehicle error plans two fades and two runnables, and at 5500 ms the listener gets onStateChanged(1, true) twice. I drop the second scheduling at the end of showVehicleError and say in the comment that it is planned once. scheduleRemoval also cancels any earlier plan, so two can never coexist.

The state field needs attention as well. Its comment says that showSuccess sets it back to INITIAL, and RemoveRunnable does not touch it. After a cleared server error it still holds ERROR_SERVER although the view is empty and hidden. If the next request fails at the server before any other step is reported, the planner probably takes that for a repeat and shows nothing. Setting the field to INITIAL during the removal makes the stored state agree with what is on screen.

That makes the end of a removal more than the runnable should do by reaching into the view, so I move the body into finishRemoval and let the runnable call it. The order stays as it is for the listener: the sub views are rebuilt and alpha is 0 before onStateChanged(1, true) goes out. The state is reset before that too, so a listener that reacts at once meets a consistent view.

Two animation listeners have the same problem on a smaller scale. SuccessListener reads view.vehicleIcon, and StateTextListener reads view.stateText, only when the fade-out ends. If the sub views have been rebuilt in the meantime, those fields point to the new widgets. A success for a door lock followed quickly by another request could thus put the lock picture where the new request should show its vehicle, or write an old text over a new one. Both listeners now take their widget at construction, so a late end only touches the detached one, which is also what the fade-in passed to them was presumably built for. Their constructor parameters stay as they are.

For callers the visible differences are few. The hero screen and the weekly planner setup turn removal on; they no longer hear 1 for a result that was overtaken, and hear it once for a vehicle error. The two remote sub screens turn it off, so no removal is planned there and cancelRemoval finds nothing to do. I still want to check that no listener relies on one 1 for every 0.

A test should pin down the timing with a controllable looper. It shows an error with removal on, starts a new request at 3000 ms, moves past 5500 ms, and expects the view to be opaque with no 1 reported. It should also expect exactly one 1 after an undisturbed vehicle error, see the same server error shown again after it was cleared, and confirm that a success icon swap ending after a rebuild leaves the new vehicle icon alone.

@@ -6,7 +6,8 @@
  * it from the field state. processNextState then takes steps off the queue one at a time: earlier
  * steps are applied without animation and chained straight on, and only the last step animates.
  * After a success or error screen, when removeOnFinish is set, the view fades out, rebuilds its
- * sub views and reports 1 to the listener.
+ * sub views and reports 1 to the listener. A step shown before that calls the removal off, so a
+ * finished result never clears the request that follows it.
  */
 package de.torvatec.android.mcv.presenter.hero.view;
 
@@ -68,9 +69,17 @@
     private TextView additionalText;
     /**
      * Last step that was shown; queueTransitions reads it to decide which steps can be skipped.
-     * showSuccess sets it back to INITIAL.
+     * showSuccess and the removal of a finished result set it back to INITIAL.
      */
     private State state = State.INITIAL;
+    /**
+     * Fade-out of a finished result that is planned or running; null while no removal is planned.
+     */
+    private ObjectAnimator removalAnimator;
+    /**
+     * Rebuild that follows the fade-out, waiting in the handler; null while no removal is planned.
+     */
+    private Runnable removalRunnable;
     /**
      * Each call to queueTransitions clears this queue first, so a new message drops any steps
      * still waiting from the previous one.
@@ -285,6 +294,9 @@
 
         if(nextState != null) {
             L.log("ProgressStatus nextState is " + nextState);
+            // The step replaces whatever result is still shown, so the removal planned for that
+            // result must not hit the new step. Without a step the result stays and is removed.
+            cancelRemoval();
             switch (nextState) {
                 case INITIATED:
                     showInitiated(isLast);
@@ -506,13 +518,54 @@
     /**
      * The fade to transparent starts after 5000 ms and lasts 500 ms. The runnable is posted for
      * 5500 ms, when the fade has ended, and then rebuilds the view and notifies the listener.
+     * Only one removal is planned at a time; planning another one restarts the waiting time.
      */
     private void scheduleRemoval() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0);
-        animator.setDuration(500);
-        animator.setStartDelay(5000);
-        animator.start();
-        new Handler().postDelayed(new RemoveRunnable(this), 5500);
+        cancelRemoval();
+
+        removalAnimator = ObjectAnimator.ofFloat(this, "alpha", 0);
+        removalAnimator.setDuration(500);
+        removalAnimator.setStartDelay(5000);
+        removalAnimator.start();
+
+        // Posted to the view's own handler, because a runnable can only be taken back from the
+        // handler it was posted to.
+        removalRunnable = new RemoveRunnable(this);
+        handler.postDelayed(removalRunnable, 5500);
+    }
+
+    /**
+     * Calls off a planned removal; does nothing if there is none. A fade that is already running
+     * stops somewhere between opaque and transparent, so the view is made opaque again.
+     */
+    private void cancelRemoval() {
+        if (removalAnimator != null) {
+            removalAnimator.cancel();
+            removalAnimator = null;
+            setAlpha(1.0f);
+        }
+        if (removalRunnable != null) {
+            handler.removeCallbacks(removalRunnable);
+            removalRunnable = null;
+        }
+    }
+
+    /**
+     * Clears the finished result: the view starts over with fresh sub views and the state INITIAL,
+     * so that the next request is planned from the beginning even if it ends in the same error.
+     * The listener is told last, when the view is ready for the next request.
+     */
+    final void finishRemoval() {
+        cancelRemoval();
+        state = State.INITIAL;
+        removeAllViews();
+        initViews();
+        // Alpha is set to 0 again because the rebuilt view must stay hidden until the next
+        // request starts.
+        setAlpha(0);
+        if (listener != null) {
+            listener.onStateChanged(1, true);
+        }
     }
 
     /**
@@ -621,7 +674,7 @@
     /**
      * Puts the vehicle views into their finished look: 0.88 scale for icon and frame, 0.4 for the
      * progress bar. Because both success and vehicle error call this, it is also where removal is
-     * scheduled for them.
+     * scheduled for them, once; the callers do not plan it themselves.
      */
     private void resetVehicleProgress(final boolean animate) {
         if (animate) {
@@ -675,10 +728,6 @@
             vehicleErrorView.setAlpha(1.0f);
             vehicleErrorView.setScaleX(0.88f);
             vehicleErrorView.setScaleY(0.88f);
-        }
-
-        if (removeOnFinish) {
-            scheduleRemoval();
         }
     }
 
@@ -1017,14 +1066,8 @@
 
         @Override
         public void run() {
-            // Alpha is set to 0 again because the rebuilt view must stay hidden until the next
-            // request starts.
-            view.removeAllViews();
-            view.initViews();
-            view.setAlpha(0);
-            if (view.listener != null) {
-                view.listener.onStateChanged(1, true);
-            }
+            // Only runs if no new step was shown since the result; otherwise it was taken back.
+            view.finishRemoval();
         }
     }
 
@@ -1033,18 +1076,24 @@
 
         private final RemoteProgressView view;
         private final ServiceStatusData.ServiceType service;
+        /**
+         * The icon at the time the success was shown. The view's field may point to the icon of a
+         * newer request once the sub views have been rebuilt.
+         */
+        private final ImageView icon;
         private final ObjectAnimator animateIn;
 
         SuccessListener(RemoteProgressView view, ServiceStatusData.ServiceType service, ObjectAnimator animateIn) {
             this.view = view;
             this.service = service;
+            this.icon = view.vehicleIcon;
             this.animateIn = animateIn;
         }
 
         @Override
         public void onAnimationEnd(android.animation.Animator animation) {
             // Runs once the icon is fully transparent, so the picture swap cannot be seen.
-            view.vehicleIcon.setImageDrawable(RemoteProgressView.iconFor(view, service));
+            icon.setImageDrawable(RemoteProgressView.iconFor(view, service));
             animateIn.start();
         }
     }
@@ -1052,12 +1101,16 @@
     /** Sets the new state text once the old one has faded out, and fades it in. */
     static class StateTextListener extends android.animation.AnimatorListenerAdapter {
 
-        private final RemoteProgressView view;
+        /**
+         * The text view that is fading out. It is kept here because the view's field may point to
+         * the text of a newer request once the sub views have been rebuilt.
+         */
+        private final TextView textView;
         private final String text;
         private final ObjectAnimator fadeIn;
 
         StateTextListener(RemoteProgressView view, String text, ObjectAnimator fadeIn) {
-            this.view = view;
+            this.textView = view.stateText;
             this.text = text;
             this.fadeIn = fadeIn;
         }
@@ -1066,7 +1119,7 @@
         public void onAnimationEnd(android.animation.Animator animation) {
             // Runs after the old text has faded out; the animator passed in then fades the new
             // text in over 500 ms.
-            view.stateText.setText(text);
+            textView.setText(text);
             fadeIn.start();
         }
     }
